The tap-to-focus indicator on the camera preview often appears in the wrong place or at the wrong time. On a portrait preview, a tap in the lower part of the screen moves the icon far above the finger. A tap near the top edge pushes the icon partly off screen. The icon also appears when focusing could not be started at all. After two quick taps, the first tap's timeout hides the second icon early. The indicator should sit on the touched point, stay inside the preview, show only while focus is running, and last its full time.

checkCameraFocus maps a touch to a camera focus area, asks manualFocus to start auto focus, and then places mFocusImage with layout margins. The placement starts from touchRect.left and touchRect.top, not from the touch point. Those are x and y minus half of each touch axis, so a large contact pushes the icon up and to the left. After subtracting half of mFocusWidth, the horizontal value is clamped between 0 and mWindowWidth - mFocusWidth. The vertical value is only clamped from above, and that check also uses mWindowWidth. A portrait preview is much taller than it is wide, so most taps in its lower half trip the check.

Take a 1080 x 1920 preview filling the screen, an icon of 168 px, and a tap at (540, 1500) with both axes 20. Today touchRect.top is 1490, so top is 1406. Since 1406 + 168 exceeds 1080, top becomes 912, and the icon is drawn about 600 px above the finger. A tap at (540, 30) gives touchRect.top 20 and top -64. Nothing clamps that, so a third of the icon sits above the screen.

I centre the icon on x and y, which are already final locals in the method, and clamp it vertically against h, the preview height the method reads for the area mapping. The icon's margins are probably relative to a container the size of the preview, the same assumption the horizontal clamp makes with mWindowWidth. Checking the preview height first and then clamping top to 0 also handles a preview shorter than the icon, which ends at 0 rather than a negative margin. With the new rule the first tap gives left 456 and top 1416. Since 1416 + 168 = 1584 stays within 1920, the icon is centred on the finger. The second tap gives -54, which becomes 0. Horizontally, a tap at x 10 now gives -74 and is clamped to 0, as the comment's example says. I reword that comment because its claim about the touch rectangle's corner stops being true.

The second fault is in the result handling. When manualFocus returns false, for example with no camera, no parameters, CameraUtils.hasICS() false, or an exception, the code sets the icon to GONE. It then falls through and sets it VISIBLE, starts the animation, and returns isFocus true. The GONE call has no effect. A focus that never started gets the same feedback as a real one, and the icon waits 3.5 seconds for the hide message because no onAutoFocus callback comes. I return false right after hiding it. That skips the positioning, the animation and the hide message, and makes the return value match what happened. The touch listener ignores the return value, so the only visible change is that the icon stays hidden.

The third fault is in the timing. Every successful tap posts HANDLE_HIDE_RECORD_FOCUS with a 3500 ms delay, and nothing removes older ones. If I tap at 0 s and again at 3 s, the first message arrives at 3.5 s and hides the second icon after half a second. The method already hides the icon at its start, so I remove any pending hide message at that same point. After that, each visible icon is governed only by its own message or its own auto-focus callback.

I considered clamping the vertical position against a screen height helper, to mirror mWindowWidth. But the focus rectangle already treats the surface view as the reference, and no screen-height value is computed in this class. The preview height is also the right bound when the preview is shorter than the screen. I leave the horizontal clamp on mWindowWidth so that this fix doesn't change behaviour for previews that fill the width.

The focus area sent to the camera is unchanged. It still comes from touchRect and the -1000..1000 mapping. Only the icon placement, when the icon shows, and the hide schedule change. The handler, the animation caching and the 3500 ms delay stay as they are.

A test should pin down a few cases. In a portrait-sized view, a tap near the bottom should give a top margin near y minus half the icon, not width minus icon. A tap near the top edge should give a top margin of 0. When manualFocus fails, the icon should stay GONE and checkCameraFocus should return false. After two taps within 3.5 seconds, the icon should stay visible until its own deadline.

@@ -281,6 +281,8 @@
 
     protected boolean checkCameraFocus(MotionEvent event) {
         boolean isFocus = false;
+        // A hide message left over from an earlier tap would otherwise hide the new icon early.
+        mHandler.removeMessages(HANDLE_HIDE_RECORD_FOCUS);
         mFocusImage.setVisibility(View.GONE);
         final float x = event.getX();
         final float y = event.getY();
@@ -321,25 +323,30 @@
                 }
             }, focusAreas);
 
+            // Without a running auto focus there is nothing to indicate, so the icon stays hidden.
             if (!result) {
                 mFocusImage.setVisibility(View.GONE);
+                return false;
             }
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mFocusImage.getLayoutParams();
-            // The icon's top-left corner is offset by half the icon width from the touch
-            // rectangle's top-left corner, then kept inside the screen width horizontally. For
-            // example, a touch with left 10 and an icon of 168 px gives -74, which is clamped to
-            // 0.
-            int left = touchRect.left - mFocusWidth / 2;
-            int top = touchRect.top - mFocusWidth / 2;
+            // The icon is centred on the touch point, then kept inside the screen width
+            // horizontally and inside the preview height vertically. For example, a touch at x 10
+            // with an icon of 168 px gives -74, which is clamped to 0.
+            int left = (int) x - mFocusWidth / 2;
+            int top = (int) y - mFocusWidth / 2;
 
             if (left < 0) {
                 left = 0;
             } else if (left + mFocusWidth > mWindowWidth) {
                 left = mWindowWidth - mFocusWidth;
             }
-            if (top + mFocusWidth > mWindowWidth) {
-                top = mWindowWidth - mFocusWidth;
+            if (top + mFocusWidth > h) {
+                top = (int) h - mFocusWidth;
+            }
+            // Checked last so that a preview shorter than the icon still gives a top of 0.
+            if (top < 0) {
+                top = 0;
             }
             lp.leftMargin = left;
             lp.topMargin = top;
